A Sadad payment response that lacks one of the payee-added flag, payment id or reference also loses whatever would have been read after it. Without the flag, an id and reference that did arrive are dropped. Nothing tells the caller, who may see an old reference beside a new id.

Every detail a response carries should reach the payment. An absent one keeps its earlier value and is logged individually. Callers should be able to ask whether the last response was complete and which details it lacked, including after the payment has travelled through a parcel.

The weakness sits in parseResponse. It reads PAYEEADDED, PAYMENTID and SADADREFNO one after another inside a single try block, and getString throws JSONException when a key is absent. The first absent key therefore ends the reading, and everything behind it is skipped even if it is present in the response. The order of three statements decides how much of a response survives, which is not something the server or a caller has any say in.

The order also happens to be an unfortunate one. The payee-added flag comes first, and it looks like the least important of the three, while the reference comes last and is probably what a customer needs to trace a payment. A response without the flag costs both the id and the reference.

The second half of the problem is silence. The exception goes to ErrorLogger and the method carries on to the superclass, whose result is what the caller gets. Nothing on the payment records that the details were only partly read. Since the fields keep their old values when reading stops, a payment that parses two responses can hold an id from the second and a reference from the first, and it looks exactly like a complete one.

Two inputs make this concrete. Take a fresh payment and a details object with PAYMENTID "P100" and SADADREFNO "R200" but no PAYEEADDED. Today the first getString throws, so paymentAdded, paymentID and sadadPaymentRefNo all stay null. With the new reading, paymentAdded stays null, paymentID becomes "P100", sadadPaymentRefNo becomes "R200", and the payment reports that only the payee-added detail is missing.

Now take a payment that already holds id "P1" and reference "R1", and parse a details object with PAYEEADDED "Y" and PAYMENTID "P2" but no SADADREFNO. Today the fields end up as "Y", "P2" and "R1", with no hint that "R1" belongs to an earlier response. Under the new code the three fields have the same values, but the set of missing details contains the reference, so a caller can decline to show "R1" as the reference for "P2".

I consider clearing an absent detail to null instead, which would rule out the mixture altogether. I decide against it because the present code keeps old values, and a flow with several steps may depend on an id from an earlier response still being there when a later one omits it. Whether any flow does so still has to be checked, and keeping the value while reporting the gap is safe either way. All-or-nothing reading is worse again: it would throw away an id that today is stored when only the reference is absent.

The simplest repair would be three separate try blocks, or optString. Three blocks repeat themselves and would each need their own bookkeeping for the gap. optString gives an empty string by default for an absent key, which would overwrite an old value and hide the absence. I prefer a small enum, PaymentDetail, where each constant holds its response key and knows which field it fills. The reading then becomes one loop, and the same constants serve as the vocabulary for what is missing, so callers don't compare raw key strings.

The loop keeps using getString, so a present value is converted just as it is now, and a detail counts as missing precisely when getString throws. The catch moves inside the loop. One visible consequence is the log: today at most one exception is logged per response, because reading stops there, while a response lacking two details now logs two. That seems right to me, since each entry names a different gap.

The set of missing details starts out holding all three, because a payment that has parsed nothing has received nothing. Every call to parseResponse gives it a new value. For a null response I set it to all three again, since the last response carried no details; the fields themselves stay untouched and nothing is logged, as today. The call to super.parseResponse still runs in every case and still provides the return value, so I do not turn an incomplete response into a failure. That decision belongs to whoever asks.

The responseDetails hook keeps its signature and its default of returning the whole response. Its result is now the object against which missing details are judged, so I extend the comment on it. An override that returns null makes the reading throw a NullPointerException now, and it will still do so. That is a separate matter from an absent key, and I leave it alone. A subclass that overrides parseResponse without calling up would keep reporting all details as missing; I expect the subclasses call up, but that should be checked.

For callers I add hasAllDetails for the plain question and getMissingDetails for the specifics. The second returns an unmodifiable view. Because each parse assigns a new EnumSet instead of altering the old one, a set that a screen has already fetched doesn't change underneath it when another response arrives. The public fields keep their names and types, and forType is untouched, so o.getHoldAmount, which picks a payment by code, and o.getAuthCodeParams, which extends this class, keep working as they are.

The parcel needs the same knowledge, otherwise a payment handed to another screen would come out claiming that everything is missing. I write one int for each detail, in the order of the enum, after paymentType, and the parcel constructor reads them back at the same position. The field initializer runs after the superclass constructor and before the rest of this one, so the set is full when reading starts, and the constructor only has to remove each detail whose int is 0. Subclasses that write their own items after calling up stay aligned, because both sides grow by the same amount.

Writing the EnumSet as a serializable would be shorter, but it needs an unchecked cast on the way back and puts far more into the parcel than three small numbers. A list of constant names would work as well, at the price of conversion code in both directions. The ints fit the existing rule that both sides follow one fixed order, and the class comment should mention that the record of missing details travels too.

Tests should pin down the two examples above, and also a complete response, which must leave hasAllDetails true and the set empty. An empty object should report all three missing and log three times, and a null response should report all three without logging or touching the fields. A complete response after a partial one must clear the record. Finally, a payment with only the reference missing should report the same thing after a round trip through a parcel, with the items written before it intact.

@@ -2,9 +2,10 @@
  * Base for bill payments whose concrete kind is picked from a transaction type string, sharing
  * biller lookup, request building and response parsing. A subclass supplies paymentRequestType and
  * may override responseDetails and requestType. buildRequestParams sends that request type with
- * the service code, and parseResponse copies the payee-added flag, payment id and reference from
- * the details object before passing the whole response to the superclass. These fields and the
- * inherited biller and lookup items travel through parcels in one fixed order.
+ * the service code, and parseResponse copies whichever of the payee-added flag, payment id and
+ * reference the details object carries, remembers which were missing, and then passes the whole
+ * response to the superclass. These fields, the inherited biller and lookup items and the record
+ * of missing details travel through parcels in one fixed order.
  */
 package app;
 import o.CommonUtils;
@@ -16,8 +17,11 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,41 @@
     public String sadadPaymentRefNo;
     public String serviceDescription;
     public String subscriberNumber;
+
+    // Details the last parsed response lacked; all of them until a response has been parsed.
+    private EnumSet<PaymentDetail> missingDetails = EnumSet.allOf(PaymentDetail.class);
+
+    /**
+     * The details a payment response should carry, each with its response key and its field.
+     */
+    public enum PaymentDetail {
+        PAYEE_ADDED("PAYEEADDED") {
+            @Override
+            void store(SadadPayment payment, String value) {
+                payment.paymentAdded = value;
+            }
+        },
+        PAYMENT_ID("PAYMENTID") {
+            @Override
+            void store(SadadPayment payment, String value) {
+                payment.paymentID = value;
+            }
+        },
+        REFERENCE("SADADREFNO") {
+            @Override
+            void store(SadadPayment payment, String value) {
+                payment.sadadPaymentRefNo = value;
+            }
+        };
+
+        private final String key;
+
+        PaymentDetail(String key) {
+            this.key = key;
+        }
+
+        abstract void store(SadadPayment payment, String value);
+    }
 
     /**
      * Matching ignores case; any other type yields null, and a null type throws.
@@ -89,29 +128,53 @@
     @Override
     public boolean parseResponse(JSONObject json) {
 
-        try {
-            if (json != null) {
-                JSONObject searchJson = responseDetails(json);
-                // A missing key throws JSONException, which is logged; fields read before it keep
-                // their new values and the rest keep their old ones.
-                paymentAdded = searchJson.getString("PAYEEADDED");
-                paymentID = searchJson.getString("PAYMENTID");
-                sadadPaymentRefNo = searchJson.getString("SADADREFNO");
-            }
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
+        if (json != null) {
+            missingDetails = readPaymentDetails(responseDetails(json));
+        } else {
+            missingDetails = EnumSet.allOf(PaymentDetail.class);
         }
         // Runs even for a null or partly parsed response.
         return super.parseResponse(json);
     }
 
+    // Reads each detail on its own, so a missing key costs only its own field, which keeps its
+    // old value. Returns the details that were missing.
+    private EnumSet<PaymentDetail> readPaymentDetails(JSONObject details) {
+        EnumSet<PaymentDetail> missing = EnumSet.noneOf(PaymentDetail.class);
+        for (PaymentDetail detail : PaymentDetail.values()) {
+            try {
+                detail.store(this, details.getString(detail.key));
+            } catch (JSONException e) {
+                missing.add(detail);
+                ErrorLogger.log(e);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the last parsed response carried every payment detail.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails.isEmpty();
+    }
+
+    /**
+     * The details the last parsed response lacked. The field of a missing detail may still hold
+     * a value from an earlier response.
+     */
+    public Set<PaymentDetail> getMissingDetails() {
+        return Collections.unmodifiableSet(missingDetails);
+    }
+
     public String getTransactionDateTime() {
         return CommonUtils.format(SessionManager.getInstance().serverDate);
     }
 
     protected abstract String paymentRequestType();
 
-    // Returns the part of the response that holds the payment details
+    // Returns the part of the response that holds the payment details; a detail whose key is not
+    // in that part counts as missing
     protected JSONObject responseDetails(JSONObject json) {
         return json;
     }
@@ -132,6 +195,9 @@
         dest.writeParcelable(sadadBiller, flags);
         dest.writeParcelable(serviceType, flags);
         dest.writeParcelable(paymentType, flags);
+        for (PaymentDetail detail : PaymentDetail.values()) {
+            dest.writeInt(missingDetails.contains(detail) ? 1 : 0);
+        }
     }
 
     public SadadPayment(Parcel source) {
@@ -144,6 +210,12 @@
         sadadBiller = source.readParcelable(SadadBiller.class.getClassLoader());
         serviceType = source.readParcelable(LookupItem.class.getClassLoader());
         paymentType = source.readParcelable(LookupItem.class.getClassLoader());
+        // missingDetails starts out full, so only the details that were present are taken out.
+        for (PaymentDetail detail : PaymentDetail.values()) {
+            if (source.readInt() == 0) {
+                missingDetails.remove(detail);
+            }
+        }
     }
 
     public SadadPayment(){
